HairstyleAttributesDtoJsonAdapter treats a missing key and an explicit JSON null very differently. A missing gender, length, curl or style falls back to the property's default, but a null for the same key makes the whole read fail. Some producers write null for "not known", and one such field costs the caller every other value in the object. Let whoever constructs the adapter opt in to reading a null for any of the four keys as if the key were missing. Without opting in, nulls must still be rejected, and constructing the adapter from a Moshi alone must keep working. Writing is unaffected.

The adapter tracks which fields it has read in an Int called mask, which starts at -1, so every bit is set. When the gender branch reads a value, it clears bit 0 with mask and 1.inv(), and the style branch clears bit 3 with mask and 8.inv(). A bit that is still set at the end means that the property has to take its default. The header comment says that every property has a default, so a missing key is never an error.

An explicit null never reaches that mechanism. The gender and style branches both use the elvis operator to throw Util.unexpectedNull when their adapter returns null, and the header comment says that an explicit null is rejected for the DTO in general. So the adapter already has a way to say "no value, use the default", but only the absence of the key can trigger it. That is the gap I want to close, and only for callers who ask for it.

Take the input {"gender":"female","length":"long","curl":"wavy","style":null}. At present the style branch gets null from listStringAdapter and throws, so the three good strings are lost. With the option on, the null is consumed before the when is entered and bit 3 stays set. The first three keys clear bits 0 to 2, so mask ends at -8. That is not -16, so the code goes on to the defaults constructor, and style becomes the empty list that the branch comment names as its default.

With the option off, the same input still throws the same exception, because the new check returns false before it looks at the token and the branch runs as it does today. If all four keys carry values, mask ends at -16 in either mode, and the primary constructor is called as before. I want the strict behaviour to remain the default, because an unexpected null can also be a sign of a broken producer, and existing callers may rely on hearing about it.

I considered changing each branch so that a null is either thrown or ignored there. That would repeat the same decision four times, and each branch would also have to make its mask update conditional. Checking once, between selectName and the when, keeps the branches unchanged and makes it hard to forget a field. Wrapping stringAdapter and listStringAdapter to return substitute values is worse, because the defaults would then be duplicated here instead of coming from the DTO's constructor.

The check must apply only to known keys. When selectName returns -1, the reader is still positioned on the name, and the existing -1 branch skips both name and value. I therefore test the index before peeking at the token, and unknown keys keep their current path even when their value is null. To consume the null I use nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are not unknown.

The option belongs on the constructor, because fromJson has a signature fixed by JsonAdapter. A Kotlin default value alone is not enough, though. For a constructor with one required and one defaulted parameter, the JVM class would no longer have a constructor that takes only a Moshi. Moshi finds adapters named like this one by reflection and asks for exactly that constructor, and the DTO is probably annotated so that this lookup happens. @JvmOverloads keeps the single-argument constructor, so both that lookup and already compiled callers continue to work.

A repeated key needs a moment's thought. For {"gender":"female","gender":null} with the option on, the first occurrence sets gender and clears bit 0, and the null then changes neither. The result keeps "female", which is consistent with treating the second occurrence as absent. It also keeps the gender!! in the primary constructor call safe, because a bit is cleared only after a non-null value has been assigned.

Two kinds of null stay outside the option. A null in place of the whole object still fails at reader.beginObject(), since there are no keys to fall back on. A null element inside the style array is left to listStringAdapter, because dropping elements is a different decision from using a default. The documentation should mention the second case, since a reader of the option's name could expect otherwise. Several comments also need care: the header, the note on a null style and the explanation of -16 all describe nulls or read keys in a way that is only true in strict mode.

Tests should pin down both modes. In strict mode, a null for each of the four keys still throws. With the option on, a null for each key in turn gives the same object as leaving that key out, and an object with four nulls equals one read from {}. I would also cover an unknown key holding null, the repeated gender key, and a reader with failOnUnknown set. Finally, one test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HairstyleAttributesDto JSON with the keys gender, length, curl and style.
- * fromJson clears bit i of a mask for each field i it reads. If all four fields appear, it calls
- * the primary constructor. Otherwise it passes the mask to a cached reflective defaults
- * constructor. Because every property has a default, a missing key is never an error; only an
- * explicit JSON null is rejected.
+ * fromJson clears bit i of a mask for each field i it reads a value for. If all four fields have
+ * a value, it calls the primary constructor. Otherwise it passes the mask to a cached reflective
+ * defaults constructor. Because every property has a default, a missing key is never an error. An
+ * explicit JSON null is rejected, unless the adapter is built with nullAsDefault, which treats it
+ * like a missing key.
  */
 package com.dorsalix.yujianfa.stylist.data.model
 
@@ -15,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HairstyleAttributesDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection.
+ *
+ * @param nullAsDefault when true, an explicit JSON null for gender, length, curl or style is
+ * treated like a missing key, so the property takes its default. When false, such a null throws.
+ * The option affects reading only, and it does not cover a null element inside the style array.
+ */
+class HairstyleAttributesDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<HairstyleAttributesDto>() {
     /**
      * The index of each key here must match the 0 to 3 branches in fromJson.
@@ -42,6 +52,19 @@
     @Volatile
     private var constructorRef: Constructor<HairstyleAttributesDto>? = null
 
+    /**
+     * Consumes the next value and returns true if it is a null that nullAsDefault allows.
+     * Otherwise the reader does not move, and the branch for the field handles the value.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader with failOnUnknown set, although the key is known.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): HairstyleAttributesDto {
         reader.beginObject()
         var gender: String? = null
@@ -50,7 +73,13 @@
         var style: List<String>? = null
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A skipped null leaves the field and its mask bit untouched, as if the key were
+            // absent. Unknown keys always go to the -1 branch.
+            if (index != -1 && skipNull(reader)) {
+                continue
+            }
+            when (index) {
                 0 -> {
                     gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
                     mask = mask and 1.inv()
@@ -64,8 +93,8 @@
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    // A null style array throws; an absent one falls back to the empty-list
-                    // default.
+                    // A null style array that gets here throws; an absent one, or a null one
+                    // skipped under nullAsDefault, falls back to the empty-list default.
                     style = listStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style", "style", reader)
                     mask = mask and 8.inv()
                 }
@@ -76,7 +105,8 @@
             }
         }
         reader.endObject()
-        // -1 with bits 0 to 3 cleared is -16, so this means all four keys were read.
+        // -1 with bits 0 to 3 cleared is -16, so this means a non-null value was read for all four
+        // keys.
         if (mask == -16) {
             return HairstyleAttributesDto(
                 gender = gender!!,
